The test kit can only tap a view, so nothing on a screen that reacts to a long press, such as a context menu or an item held down in a list, can be reached the way a finger would reach it. Tests need a held press too.

The existing `tap` works out the view's centre in its window and sends an ACTION_DOWN at `now`, then an ACTION_UP at `now + 50`, through the root view. Both events go out without the main looper's clock moving between them. A View posts its long-press check delayed by the long-press timeout when the finger goes down, and cancels it when the finger lifts. Here the clock never reaches that delay before the UP arrives, so the check never runs. With the default 500 ms timeout, a tap always leaves the long-press listener untouched, and only the click listener fires.

What I want is a press that goes through the window exactly as `tap` does, but holds. The obvious shortcut is `view.performLongClick()`. That skips the window, so it would pass even when another view lies on top at that point. `tap` was written to avoid exactly that blind spot.

The new helper finds the centre in the same way and dispatches ACTION_DOWN. It then moves the main looper forward by `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, using the same `idleFor(Duration...)` call that `awaitFrames` already uses, so the posted check runs and the long click is performed. Only then does it send ACTION_UP, stamped with the advanced uptime and keeping the original down time. Because the view has already performed a long press, the UP produces no click as well. For a 500 ms timeout, the clock moves by 600 ms between the two events, against 0 under `tap`. Taking the timeout from ViewConfiguration rather than a fixed number keeps the helper right if the platform default differs.

This needs a `ViewConfiguration` import. `tap` stays as it is, so its callers keep getting a plain click. A test using the new helper should check both sides: the long-press listener fires, and the click listener does not.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -194,6 +195,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger held at the view's centre past the long-press timeout, then lifted: the main looper's
+     * clock moves while it is down, so the long press the view posted gets to run.
+     */
+    public static void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static boolean showsText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
